The top news list can open the wrong article after a partial refresh. When payload 20009 reloads the rows, a tap still goes by the items from the last full bind, so it may open a story other than the one shown, or fail when the list has grown. Theme switching has a similar gap: only the most recently bound list is told about it, so any other top news list on the channel is left out. A tap should always open the story on screen, and a theme switch should reach every bound list.

The trouble starts in bindData. It reads the entry's items into a local list, hands that list to setNewData, and installs an item click listener that closes over the same local list. The listener then calls newsItemBeans.get(position1). That is right only as long as the adapter still shows exactly that list, which is the assumption the comment above it spells out.

The 20009 payload branch breaks that assumption. It finds the existing NoPicTopNewsAdapter and calls setNewData with whatever item.getItemData() returns at that moment, but it leaves the click listener alone. From then on the rows come from one list and the clicks from another, and this lasts until the next full bind happens to replace the listener.

A concrete case shows it. Say a full bind shows A, B, C, and the entry then receives a new list D, A, B, announced through payload 20009. Row 0 now displays D, yet under the present lines a tap on it evaluates get(0) on the captured list and opens A. The clicked payload still goes to row 0, so the wrong story opens while the right row is refreshed as clicked. With the lookup going through the adapter, position 0 yields D and D opens.

Growth is worse. If the refreshed list is D, A, B, C, a tap on the last row asks the captured three-item list for index 3, and an ordinary ArrayList throws IndexOutOfBoundsException inside a click handler. After the change the adapter holds four items, index 3 is C, and C opens.

I could repair this by installing a fresh listener in the payload branch as well. That would work for this branch but keeps the weakness: every path that replaces the items has to remember a second step. updateData also takes a list of items and probably swaps the adapter's contents, so it would need the same care. Asking the adapter for the item at click time removes the second copy altogether, and no refresh path has to know about clicks.

The library's listener already passes the adapter to the lambda, and getItem returns the element at that position. Since the parameter type is a wildcard there, I need a cast to NewsItemBean, which fits because setNewData is fed a List of NewsItemBean. The rest of the handler stays as it is: the same RouteNavigator call with the same channel lookup, then PAYLOAD_ITEM_CLICKED for that one row.

Once the listener no longer depends on a particular list, there is no reason to replace it on every bind. It belongs beside the other callback, the one given to the NoPicTopNewsAdapter constructor, which is already wired once and looks up the outer adapter's listener when it fires. So I gather the construction, the three settings and both click routes in one private method. bindData is then left with choosing between a new and an existing adapter, and loading the items. The holder captured by the listener is the one whose list the adapter serves, just as the constructor's context is today.

The settings themselves must not move in meaning. No-pic mode and style 109 still apply only on creation, and the alternate flag is still true exactly for type 20012. I know both 20009 and 20012 are registered with this holder class, so I pass the result of that comparison in as an argument and keep the remark about recycled lists retaining their first settings.

The theme problem has the same root, a single slot standing in for several things. topNewsAdapter is overwritten on each bindData, and updateTheme calls only that one. If two entries of the same type sit on a channel, the first list bound gets no call when the theme changes. A later rebind would not make up for it either, because bindData reloads items on an existing adapter and never calls updateTheme. Whether the rows would still look partly right depends on how the adapter reads its colours, which I have to check, but the call is plainly missing.

I therefore keep a set of every adapter that has been bound and let updateTheme walk it. A plain list would collect duplicates, since bindData runs again and again for the same RecyclerView, while adding to a set is harmless when repeated. I add after both arms of the condition, so an adapter taken back from a RecyclerView is covered as well as a new one. The set is backed by a WeakHashMap, because a strong collection would hold adapters, and through their listeners the row holders, after their lists are gone. Before any bind the set is empty, so updateTheme still does nothing then.

updateData is different, and I leave it aimed at the latest bound adapter. It carries one particular list of items, and sending that to every list would fill unrelated entries with the same stories. That makes the topNewsAdapter field still necessary, and the class comment should state the distinction, since its present wording describes both methods as forwarding to a single kept adapter.

The rvTopNews field is the last single slot. It is private, and by its own comment only the 20009 branch assigns it, while a local variable is enough for what that branch does. Keeping it would pin the list view of whichever row was refreshed last, which sits badly beside a set that is careful not to hold on to anything. The branch otherwise behaves as before: it clears the card background first, then skips the reload if the list has no NoPicTopNewsAdapter yet.

A test should do a full bind with three items, send payload 20009 with a reordered list and then with a longer one, and check that each tap navigates to the item at that position in the current list. A second should bind two rows through one holder, call updateTheme and expect both adapters to receive it once, even after one of them has been bound again. It is also worth confirming that updateData reaches only the row bound last, and that types 20009 and 20012 still produce the two values of the alternate flag.

@@ -1,10 +1,12 @@
 /*
  * Binds a channel header entry to a horizontal list of text-only top news, using a
  * NoPicTopNewsAdapter that is created on the first bind and then taken back from the RecyclerView
- * on later binds. The adapter is kept in a field so that updateData and updateTheme can forward
- * calls to it from outside, and both do nothing until bindData has run once. A full bind reloads
- * the items and rewires clicks. bindDataPayloads handles partial refreshes for properties and for
- * payload 20009 without rebuilding the adapter.
+ * on later binds. One holder can fill several lists, so every bound adapter is remembered, without
+ * being kept alive, and updateTheme reaches all of them. updateData goes only to the adapter of
+ * the latest bind. Both do nothing until bindData has run once. A full bind and payload 20009 both
+ * reload the items, and a click always opens the item that the list holds at that moment.
+ * bindDataPayloads handles partial refreshes for properties and for payload 20009 without
+ * rebuilding the adapter.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,7 +25,10 @@
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -38,9 +43,11 @@
     private int horizontalMargin;
     
     /**
-     * Only the 20009 payload branch assigns this.
+     * Every adapter bound so far, for calls that concern all lists and not only the latest one.
+     * The references are weak, so a list that is thrown away does not linger here.
      */
-    private RecyclerView rvTopNews;
+    private final Set<NoPicTopNewsAdapter> boundAdapters =
+            Collections.newSetFromMap(new WeakHashMap<>());
     
     public TopNewsStyle5Holder(ChannelHeaderAdapter adapter) {
         super(adapter);
@@ -65,8 +72,10 @@
     
     //主题切换
     public void updateTheme() {
-        if (this.topNewsAdapter != null) {
-            this.topNewsAdapter.updateTheme();
+        // Lists scrolled off screen are included, because a rebind only reloads their items and
+        // does not call updateTheme.
+        for (NoPicTopNewsAdapter boundAdapter : boundAdapters) {
+            boundAdapter.updateTheme();
         }
     }
     
@@ -81,36 +90,43 @@
                     .sizeResId(R.dimen.size_3)
                     .build());
         }
-        // No-pic mode, style 109 and the alternate flag are set only when the adapter is created.
-        // A recycled list therefore keeps the settings chosen from the item type seen at its first
-        // bind, for example type 20012.
         if (recyclerView.getAdapter() == null) {
-            topNewsAdapter = new NoPicTopNewsAdapter(holder.getContext(), (data, index) -> {
-                // The outer adapter's listener is looked up at click time, so a listener set after
-                // this bind still receives the click.
-                ChannelHeaderAdapter.ItemClickListener listener = getAdapter().getListener();
-                if (listener != null) {
-                    listener.onItemClick(index, data);
-                }
-            });
-            topNewsAdapter.setNoPicMode(true);
-            topNewsAdapter.setStyle(109);
-            topNewsAdapter.setAlternateStyle(item.getType() == 20012);
+            topNewsAdapter = createTopNewsAdapter(holder, item.getType() == 20012);
             recyclerView.setAdapter(topNewsAdapter);
         } else {
             topNewsAdapter = (NoPicTopNewsAdapter) recyclerView.getAdapter();
         }
-        final List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) item.getItemData();
-        topNewsAdapter.setNewData(newsItemBeans);
-        // The listener is replaced on every bind so that position1 indexes the list just passed to
-        // setNewData. After opening the news it sends PAYLOAD_ITEM_CLICKED, which refreshes only
-        // that row. The cast gives the lambda the library's OnItemClickListener as its target
-        // type.
-        topNewsAdapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position1) -> {
-            NewsItemBean data = newsItemBeans.get(position1);
+        boundAdapters.add(topNewsAdapter);
+        topNewsAdapter.setNewData((List<NewsItemBean>) item.getItemData());
+    }
+    
+    /**
+     * Builds the adapter for one list and wires both click routes for as long as it lives. No-pic
+     * mode, style 109 and the alternate flag are set only here. A recycled list therefore keeps
+     * the settings chosen from the item type seen at its first bind, for example type 20012.
+     */
+    private NoPicTopNewsAdapter createTopNewsAdapter(XYBaseViewHolder holder, boolean alternateStyle) {
+        NoPicTopNewsAdapter newsAdapter = new NoPicTopNewsAdapter(holder.getContext(), (data, index) -> {
+            // The outer adapter's listener is looked up at click time, so a listener set after
+            // the adapter is built still receives the click.
+            ChannelHeaderAdapter.ItemClickListener listener = getAdapter().getListener();
+            if (listener != null) {
+                listener.onItemClick(index, data);
+            }
+        });
+        newsAdapter.setNoPicMode(true);
+        newsAdapter.setStyle(109);
+        newsAdapter.setAlternateStyle(alternateStyle);
+        // The item is read from the adapter at click time, so it matches the row on screen however
+        // the items were last reloaded. After opening the news it sends PAYLOAD_ITEM_CLICKED,
+        // which refreshes only that row. The cast gives the lambda the library's
+        // OnItemClickListener as its target type.
+        newsAdapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position) -> {
+            NewsItemBean data = (NewsItemBean) adapter.getItem(position);
             RouteNavigator.openNewsInChannel(holder.getContext(), data, null, getAdapter().getChannel());
-            adapter.notifyItemChanged(position1, NewsListAdapter.PAYLOAD_ITEM_CLICKED);
+            adapter.notifyItemChanged(position, NewsListAdapter.PAYLOAD_ITEM_CLICKED);
         });
+        return newsAdapter;
     }
     
     @Override
@@ -132,14 +148,15 @@
                     NoPicTopNewsAdapter adapter = (NoPicTopNewsAdapter) recyclerView.getAdapter();
                     adapter.setPropertiesResult(getAdapter().getProperties());
                 } else if (action == 20009) {
-                    rvTopNews = (RecyclerView) holder.findViewCached(R.ViewIds.rv_top_news);
+                    RecyclerView recyclerView = (RecyclerView) holder.findViewCached(R.ViewIds.rv_top_news);
                     // Clears the root background to transparent, then reloads the items from the
-                    // current entry into the existing adapter.
+                    // current entry into the existing adapter. Clicks need no rewiring, because
+                    // they read the item from the adapter.
                     setCardList(holder);
-                    if (!(rvTopNews.getAdapter() instanceof NoPicTopNewsAdapter)) {
+                    if (!(recyclerView.getAdapter() instanceof NoPicTopNewsAdapter)) {
                         continue;
                     }
-                    ((NoPicTopNewsAdapter) rvTopNews.getAdapter()).setNewData((List<NewsItemBean>) item.getItemData());
+                    ((NoPicTopNewsAdapter) recyclerView.getAdapter()).setNewData((List<NewsItemBean>) item.getItemData());
                 }
             }
         }
